The home screen has no way to share the app, even though the code already prepares a plain-text share with a chooser. Users who want to recommend the course app have to leave it and do this by hand. Please add a Share entry to the home screen's options menu that opens the system share chooser. It should be offered whether or not the user is logged in. The shared text should mention the user's last course when one is known. If no installed app can receive plain text, the user should get a short message rather than a crash or a dead tap. The privacy-settings entry must keep working as it does now.

The activity already has a private share() method. It builds an ACTION_SEND intent of type text/plain, puts StringValueHelper.shareText into EXTRA_TEXT and starts a chooser titled "Share with". Nothing calls it. onCreateOptionsMenu only inflates R.menu.menu_bar and turns on the privacy-settings item for a verified login. onOptionsItemSelected only handles R.id.menu_privacy_setting, so there is no path from the interface to share(). The gap is the missing entry point, not the sharing logic itself.

I could add the entry to the menu resource, but that means a new resource id and XML outside this class. The only id the Java code can rely on today is menu_privacy_setting. So I add the item in code with menu.add and give it an id held in a private static final int, MENU_SHARE_ID = Menu.FIRST + 100. That is a compile-time constant, which the switch in onOptionsItemSelected needs for a case label. Generated resource ids sit in a far higher range, so a small value like this should not collide with anything inflated from menu_bar. I pass SHOW_AS_ACTION_NEVER so the entry sits in the overflow and does not push the privacy item out of the toolbar.

Unlike the privacy entry, the share entry does not depend on isVerifyLoggedIn(). Recommending the app needs no account, and hiding it behind a login would make it invisible to exactly the people most likely to pass it on. It is added after the visibility check and is always visible.

In onOptionsItemSelected the new case calls share() and returns true. It deliberately does not call finish(). The privacy case finishes because the settings screen replaces home. A share chooser is a short excursion, and the user should come back to the same home screen with the flipper still running. The existing privacy case, including its finish() and its return true, stays exactly as it is. The existing test that selects menu_privacy_setting and expects true therefore keeps passing. The default branch still falls through to super.

For the text, the activity already has course_name, read once in onCreate from getLastCourse(). Appending it makes the share more personal at no cost. The value may be null for a first-time user, or empty, or padded with spaces, depending on what the preference manager stores, which I have not confirmed. A small buildShareText() therefore returns the plain StringValueHelper.shareText when the course is null or blank. Otherwise it returns the share text, a blank line, "Course: " and the trimmed name. Given a stored course of "Android Basics", the EXTRA_TEXT becomes shareText followed by "\n\nCourse: Android Basics". Given null or "   ", it is exactly shareText, as share() produces today. Because course_name is not refreshed after onCreate, a course changed elsewhere in the meantime will not appear until the activity is recreated. The existing onCreate comment already says this and stays true, so I leave that behaviour alone rather than widen the task.

The other edge is a device with no app that accepts text/plain. The chooser intent itself usually resolves to the system chooser, so checking it tells me little. Instead I call resolveActivity(getPackageManager()) on the inner ACTION_SEND intent. When that returns null, the user gets a short Toast, "No app available to share", and the method returns without starting anything. Otherwise the chooser opens as before, with the same "Share with" title. This needs an import of android.widget.Toast next to the existing widget imports. No other new dependency is needed, since Menu, MenuItem and Intent are already imported.

The comment at the top of the class describes the options menu as showing only the privacy-settings entry. That becomes incomplete, so I extend it to say a Share entry is always offered, that it sends the shared text plus the last course when one is stored, and that it leaves the screen open.

Under the present code, a user opening the overflow menu sees at most the privacy entry, and no selection reaches share(). Under the new code, a logged-out user sees a "Share" entry. Tapping it with a stored course "Java" opens the chooser with shareText followed by "Course: Java", and onOptionsItemSelected returns true without finishing. A logged-in user sees both entries, and choosing privacy settings still starts Setting_Activity and finishes home.

A test should build the activity with Robolectric as the existing test does and call onCreateOptionsMenu. It should then assert that the item with MENU_SHARE_ID exists and is visible whether or not the login flag is set. Selecting that item should return true, leave the activity unfinished, and fire an intent whose action is ACTION_CHOOSER. The wrapped EXTRA_INTENT should carry type text/plain. Its EXTRA_TEXT should end with the course line when a last course is stored, and should equal shareText when the preference is empty. A second case should check that, with no resolvable text/plain handler, selecting share starts no activity.

Nothing here changes stored preferences, extras sent to SelectCourse, or the flipper setup. The new behaviour is confined to the menu and the share path.

@@ -2,7 +2,9 @@
  * Loops two bundled images in a ViewFlipper and opens course selection for a tapped module. The
  * last course name is read from preferences once in onCreate and passed, with the tapped view's
  * tag, to SelectCourse. The options menu shows the privacy-settings entry when the user is
- * verified as logged in. Choosing that entry opens Setting_Activity and closes this screen.
+ * verified as logged in. Choosing that entry opens Setting_Activity and closes this screen. A
+ * Share entry is always offered; it sends the share text, plus the last course when one is
+ * stored, through the system chooser and leaves this screen open.
  */
 package cdac.com.android_skill.activity;
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cdac.com.android_skill.R;
@@ -25,6 +28,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HomeActivity extends AppCompatActivity {
+    // Id for the share entry added to the options menu in code, kept clear of the ids generated
+    // for the menu resource.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     private String fcmID="",title="",message="";
     private String course_name;
     private MyPreferenceManager myPreferenceManager;
@@ -96,6 +103,10 @@
         if (new MyPreferenceManager(this).isVerifyLoggedIn()) {
             setting.setVisible(true);
         }
+        // Sharing needs no login, so the entry is offered to every user and stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -109,6 +120,10 @@
                 // here.
                 finish();
                 return true;
+            case MENU_SHARE_ID:
+                // Unlike the settings entry, this screen stays open so the user comes back to it.
+                share();
+                return true;
             default:
         }
 
@@ -118,8 +133,24 @@
     private void share() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, StringValueHelper.shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without an app that accepts plain text the chooser would have nothing to offer, so the
+        // user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Returns the share text, followed by the last course when one is stored.
+     */
+    private String buildShareText() {
+        if (course_name == null || course_name.trim().isEmpty()) {
+            return StringValueHelper.shareText;
+        }
+        return StringValueHelper.shareText + "\n\nCourse: " + course_name.trim();
     }
 
     /**
